An error book reply tags each entry with one source and a list of types, and every tag can be flagged as a key point. Nothing answers the question those flags exist for: does this entry touch a key point at all? Whoever wants that has to check the source and then walk the types, and do it again for each entry to narrow a whole reply. Let an entry answer it directly, and let the reply body hand back just its key-point entries in their existing order. Existing accessors and the JSON mapping must stay as they are.

The header comment describes the model well: a reply has integer counters and a cot list, and each CotBean carries one source tag and a list of type tags. It also says every class is a plain getter-setter holder with no logic and that a reader walks getRpbd, then getCot, then each entry's source, types and screenshots. That walk is the gap. The key-point flag sits on the individual tags, one level below the entry, so the entry itself has no answer to whether it concerns a key point.

The awkward part is that the flag lives in two places of different shape. The source is a single object and the types are a list, and they are separate classes, so a caller cannot put them in one collection and loop once. A caller has to write two checks, and it is easy to write only one of them. An entry whose source is a key point but whose types are all ordinary is then missed without any sign that something went wrong.

I want the rule in one place, on CotBean, because it holds both the source and the types. hasKeyPoint returns true when the source is flagged or when any type is flagged. Above it, RpbdBean gets findKeyPointCot, which applies that rule to the cot list. Putting everything into the list method would be shorter, but a screen that shows one entry probably needs the answer for that entry alone, so the two belong apart.

I considered giving the two tag classes a common parent so one loop could cover both. That changes the type structure of a mapped model to save a single condition, which is a poor trade. I also considered storing the answer as a field on the entry. The class comment notes that no field here carries a SerializedName annotation, so a field's own name acts as its key; an extra field would join the mapped data and could go stale after setSource or setTypes. Computing the answer on each call avoids both problems. I also keep the names free of a get or is prefix, so a mapper that works from accessors would have no reason to take them for properties.

Take an entry whose source is flagged false and whose types are two tags flagged false and true. Today the caller gets the source and the list back and has to find the second tag itself; with the new method hasKeyPoint returns true. If the source is flagged true and types is null, the answer is true before the list is looked at. If both are null, the answer is false, since an entry without tags has no key point.

For the reply body, take a cot list of three entries A, B and C where only A and C have a flagged tag. getCot still gives all three, and findKeyPointCot gives A and C in that order. When cot is null the result is an empty list, so a caller can loop over it straight away. The result is a new list each time, so adding to it or clearing it leaves cot alone, but the entries inside are the same objects, not copies. A null element in either list is skipped, because a JSON array may hold one and a single hole should not break the whole question.

One limit deserves care. The counters in the reply keep whatever values they were given, and cot is probably only one page of a longer set, so the size of the filtered list says nothing about all key-point entries of a user. I do not touch the counters or try to relate them to the result. The header comment does have to change, because its claim that there is no logic stops being true; it should name the two methods that are the exception.

A test should pin down the rule from both sides: flagged source only, flagged type only, neither, and both parts null. For the list it should check the order, the empty result for a null cot, a skipped null entry, and that changing the returned list leaves getCot unchanged. I would also serialise a filled reply with the mapper the program uses and check that no new key appears.

@@ -1,14 +1,16 @@
 /*
  * Models a reply whose rpbd holds integer counters (cur, siz, tot, total0, total1, total2) and a
  * cot list of CotBean entries. Each CotBean carries course, subject, video and player ids, one
- * source tag, a list of type tags and its screenshots. Every class is a plain getter-setter holder
- * with no logic. The parts are linked only by nesting, so a reader walks getRpbd, then getCot,
- * then each entry's source, types and screenshots.
+ * source tag, a list of type tags and its screenshots. Every class is a getter-setter holder. The
+ * only logic is hasKeyPoint and findKeyPointCot, which read the keyPoint flags of the tags. The
+ * parts are linked only by nesting, so a reader walks getRpbd, then getCot, then each entry's
+ * source, types and screenshots.
  */
 package com.garsalix.bean.errorbook;
 
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,23 @@
         }
 
         /**
+         * Returns the entries of cot that have a key point, in the order of cot. The list is new
+         * on each call and is empty, never null, when cot is not set or nothing matches.
+         */
+        public List<CotBean> findKeyPointCot() {
+            List<CotBean> result = new ArrayList<>();
+            if (cot == null) {
+                return result;
+            }
+            for (CotBean entry : cot) {
+                if (entry != null && entry.hasKeyPoint()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of cot. Its String ids, tag holders and screenshot list are stored as
          * received, and nothing checks that they agree with one another.
          */
@@ -364,6 +383,25 @@
             }
 
             /**
+             * Tells whether the source or at least one of the types is flagged as a key point. An
+             * entry with neither source nor types has none.
+             */
+            public boolean hasKeyPoint() {
+                if (source != null && source.isKeyPoint()) {
+                    return true;
+                }
+                if (types == null) {
+                    return false;
+                }
+                for (TypesBean type : types) {
+                    if (type != null && type.isKeyPoint()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * May return null rather than an empty list when no screenshots were set.
              */
             public List<ScreenshotsBean> getScreenshots() {
